Two things about the preview back button's ad logic need fixing. First, the back button can crash. The ad interval comes from the `fb_show_interval_times` preference. If that value does not parse as a number, or is zero or negative, the click throws before the activity finishes, so the user cannot leave the screen.

Second, the three ad placements are each written out as a full copy-pasted branch with identical logging. That makes the order and the source names easy to get wrong.

A bad interval should behave like the default of one. Placement order, source names and logged events must stay exactly as they are.

The ad part of `onClick` only runs when the notification preference is off and the host package passes one of six `PackageChecker` tests. It reads `fb_show_interval_times` as a string with default "1" and turns it into an int with `Integer.valueOf`. It then draws `random.nextInt(fbShowIntervalTimes)`. If the draw is zero and neither `is_remove_ad` nor `is_prime_month` is set, it tries three placements in a fixed order.

Each placement branch is five lines: an availability check, `AdDialogLauncher.showAdDialog`, and the same three `LogAnalytic` events. The three branches differ only in the placement name and the source string. The final else logs the "no" events, calls `AdManager.getInstance` three times and drops the results, then records the request-time statistics.

The weakness I care most about is the interval. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. `Random.nextInt` throws `IllegalArgumentException` for zero or a negative bound.

Either failure happens inside `onClick`, before the `finish_activity` broadcast and `finish()`. So the back button throws and the preview screen never closes. The existing comment even admits the value "must be positive for nextInt", but nothing enforces that. Whatever writes that preference is outside this listener's control, so the listener should defend itself.

Three examples show the change:
- With "0", the current code calls `nextInt(0)` and throws. With the new helper, the value becomes 1, so `nextInt(1)` returns 0 and the draw passes. That matches the documented default behaviour, where every eligible click passes.
- With "abc", the current code throws from `Integer.valueOf`. The new code catches the `NumberFormatException` and also uses 1.
- With "3", nothing changes: the helper returns 3 and roughly one click in three passes.

I pick the default of one rather than skipping the ad entirely. A missing preference already means one, so a broken value and an absent value behaving the same is the least surprising rule.

For the placements, I put the three pairs into a static table in the order chaye3, chaye, chaye2. One loop then shows the first available placement, logs the three show events, and reports success. The source strings must be copied exactly: "preview_back" for the first two placements and "preview" for chaye2. That last mismatch is easy to "fix" by accident, and it must stay, since downstream reporting probably keys on it.

Inside the loop I keep calling `AdManager.getInstance(this.owner.getApplicationContext())` once per check, as today. That way the sequence of calls into the ad library stays identical, and I am not quietly caching anything.

The loop returns false when nothing is available. The caller then falls into the miss path.

I also drop the three bare `AdManager.getInstance` calls in the miss path. Their results are discarded, and the availability checks just before them have already obtained the instance, so they add nothing.

I considered a bigger restructure, such as moving the miss statistics into their own method as well. But that code is a single, readable block with one purpose, and its comments are accurate. So I leave it inline and only change how the miss path is entered.

The six-way host check becomes a small static helper taking the package name. The intent is then readable in the `onClick` condition, and `getPackageName` is called once instead of up to six times. The order of the `||` tests is unchanged, so short-circuit behaviour is the same.

The order of side effects must stay the same:
- The random draw still happens before the two ad-free preferences are read, because the condition line is untouched.
- On success, the three events are still logged in the same order after the dialog is launched.
- On a miss, the "no" events are still logged first, then the request time is computed and stored.
- The finish broadcast, `finish()` and exit animation still follow in every non-notification case.

Nothing here touches the notification branch or the `openTime` guard.

I also need to correct the comments my change would make wrong. The interval comment has to say that an unparsable or non-positive value counts as the default. The class header should mention that rule too. The "Placements are checked in a fixed order" comment remains true as written.

Tests I would want:
- For the interval: "1", "3", "0", "-2", "abc" and an empty string. The first two should come back unchanged and the rest should become 1. The click must complete and finish the activity each time.
- For the placements: with only chaye available, the dialog should use "preview_back". With only chaye2, it should use "preview". With chaye3 and chaye both available, only chaye3 should open.
- With none available: exactly the two "no" events should fire, followed by the request-time event and the stored timestamp.

@@ -2,7 +2,8 @@
  * Handles the preview screen's back button. When the notification preference is set, it broadcasts
  * finish_activity, closes, and then broadcasts start_main_activity, with no ad. Otherwise, for
  * certain host packages and a passing random draw, it first shows an ad dialog from the first
- * available placement. It then broadcasts finish_activity and closes. Like the other listeners, it
+ * available placement. An interval preference that does not parse or is not positive counts as
+ * the default of one. It then broadcasts finish_activity and closes. Like the other listeners, it
  * shares the activity's openTime for the 500 ms guard.
  */
 package com.image.singleselector;
@@ -20,6 +21,13 @@
 final class BackClickListener implements View.OnClickListener {
     final ShowProductionImageActivity owner;
 
+    // Placements tried in this order, each with the source name passed to the ad dialog.
+    private static final String[][] AD_PLACEMENTS = {
+            {"chaye3", "preview_back"},
+            {"chaye", "preview_back"},
+            {"chaye2", "preview"}
+    };
+
     BackClickListener(ShowProductionImageActivity activity) {
         super();
         this.owner = activity;
@@ -36,38 +44,20 @@
                 this.owner.overridePendingTransition(0, ResourceIds.AnimationIds.activity_out);
                 LocalBroadcastManager.getInstance(this.owner).sendBroadcast(new Intent("start_main_activity"));
             } else {
-                if (PackageChecker.isS9Camera(this.owner.getPackageName()) || PackageChecker.isMixCamera(this.owner.getPackageName()) || PackageChecker.isOneS10Camera(this.owner.getPackageName()) || PackageChecker.isMiCamera(this.owner.getPackageName()) || PackageChecker.isIosCamera(this.owner.getPackageName()) || PackageChecker.isOneHwCamera(this.owner.getPackageName())) {
+                if (isAdHost(this.owner.getPackageName())) {
                     // The interval string is parsed, and nextInt(n) hits 0 with chance 1/n. With
                     // the default "1" every eligible click passes, and with "3" about one in three
-                    // does. The value must be positive for nextInt.
-                    int fbShowIntervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.owner).getString("fb_show_interval_times", "1"));
+                    // does. A value that does not parse or is not positive counts as the default.
+                    int fbShowIntervalTimes = readShowIntervalTimes();
 
                     // Either the is_remove_ad or the is_prime_month preference blocks every ad on
                     // this button.
                     if (this.owner.random.nextInt(fbShowIntervalTimes) == 0 && !PreferenceManager.getDefaultSharedPreferences(this.owner).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.owner).getBoolean("is_prime_month", false)) {
                         // Placements are checked in a fixed order and only the first available one
                         // opens a dialog. Each success logs three show events.
-                        if (AdManager.getInstance(this.owner.getApplicationContext()).isAdAvailable("chaye3")) {
-                            AdDialogLauncher.showAdDialog(this.owner, "chaye3", "preview_back");
-                            LogAnalytic.onEvent(this.owner, "ad_preview_back_show");
-                            LogAnalytic.onEvent(this.owner, "ad_preview_back_show_para", "have");
-                            LogAnalytic.onEvent(this.owner, "ad_show_para", "have");
-                        } else if (AdManager.getInstance(this.owner.getApplicationContext()).isAdAvailable("chaye")) {
-                            AdDialogLauncher.showAdDialog(this.owner, "chaye", "preview_back");
-                            LogAnalytic.onEvent(this.owner, "ad_preview_back_show");
-                            LogAnalytic.onEvent(this.owner, "ad_preview_back_show_para", "have");
-                            LogAnalytic.onEvent(this.owner, "ad_show_para", "have");
-                        } else if (AdManager.getInstance(this.owner.getApplicationContext()).isAdAvailable("chaye2")) {
-                            AdDialogLauncher.showAdDialog(this.owner, "chaye2", "preview");
-                            LogAnalytic.onEvent(this.owner, "ad_preview_back_show");
-                            LogAnalytic.onEvent(this.owner, "ad_preview_back_show_para", "have");
-                            LogAnalytic.onEvent(this.owner, "ad_show_para", "have");
-                        } else {
+                        if (!showFirstAvailableAd()) {
                             LogAnalytic.onEvent(this.owner, "ad_preview_back_show_para", "no");
                             LogAnalytic.onEvent(this.owner, "ad_show_para", "no");
-                            AdManager.getInstance(this.owner.getApplicationContext());
-                            AdManager.getInstance(this.owner.getApplicationContext());
-                            AdManager.getInstance(this.owner.getApplicationContext());
                             // Without a stored time, the default is now, so the first miss reports
                             // 0 seconds.
                             long requestTime = PreferenceManager.getDefaultSharedPreferences(this.owner).getLong("ad_request_preview_back_time", System.currentTimeMillis());
@@ -96,4 +86,33 @@
             this.owner.openTime = System.currentTimeMillis();
         }
     }
+
+    private static boolean isAdHost(String packageName) {
+        return PackageChecker.isS9Camera(packageName) || PackageChecker.isMixCamera(packageName) || PackageChecker.isOneS10Camera(packageName) || PackageChecker.isMiCamera(packageName) || PackageChecker.isIosCamera(packageName) || PackageChecker.isOneHwCamera(packageName);
+    }
+
+    // Falls back to the default of 1 so nextInt never sees a bad bound.
+    private int readShowIntervalTimes() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this.owner).getString("fb_show_interval_times", "1");
+        try {
+            int times = Integer.valueOf(value);
+            return times > 0 ? times : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Opens the first available placement and logs its show events; false if none is available.
+    private boolean showFirstAvailableAd() {
+        for (String[] placement : AD_PLACEMENTS) {
+            if (AdManager.getInstance(this.owner.getApplicationContext()).isAdAvailable(placement[0])) {
+                AdDialogLauncher.showAdDialog(this.owner, placement[0], placement[1]);
+                LogAnalytic.onEvent(this.owner, "ad_preview_back_show");
+                LogAnalytic.onEvent(this.owner, "ad_preview_back_show_para", "have");
+                LogAnalytic.onEvent(this.owner, "ad_show_para", "have");
+                return true;
+            }
+        }
+        return false;
+    }
 }
